When the notice or FAQ list opens with nothing stored yet for its type and the download fails, the screen stays blank. A short toast is the only sign of the failure, and once it fades nothing explains the empty list. The only way to try again is to leave the screen and come back. Instead, an empty list after a failed load should show the failure message in the list area, and tapping it should send the request again. Lists that already have stored rows should behave as they do now.

Today each onResume calls refreshList, which fills listData from the database rows stored under the current type. It then shows the loading dialog and sends a GET for that type. On success with a non-empty response, the stored rows are replaced and the list is reloaded. On failure, connectionFailed dismisses the dialog and shows a Toast with R.string.body_data_receive_faile. The comment there says the cached rows stay visible, and that covers the common case well.

The weak case is the first visit, or any visit where nothing is cached for that type yet. listData is then empty, the adapter's getCount returns zero, and the ListView draws nothing. After the toast fades, the user sees a header and an empty area. They cannot tell this apart from a list that really has no articles. The request only goes out again from onResume, so retrying means backing out with tv_prev or tv_next and reopening the screen. That is the gap I want to close: show the failure in place and let a tap retry.

First I need somewhere to show a message inside the list area. The obvious tool is ListView.setEmptyView, but the empty view has to be part of the layout, and I am not touching the layout file. Adding a view into the ListView's parent by code would depend on whether that parent is a LinearLayout or a RelativeLayout. In a RelativeLayout, other views may also be anchored to lv_notice, which I would disturb by hiding or wrapping it.

A footer view avoids all of that. A ListView draws its footers even when the wrapped adapter has no rows, and the footer lives inside the list's own bounds. So I build a small LinearLayout holding a centred TextView, tvEmpty, with some padding, and add it with addFooterView before setAdapter. On older platform versions footers must be added before the adapter is set, and doing it there keeps that safe.

I add it as not selectable, passing false, so the list does not treat it as an item. The footer stays in place for good. Only tvEmpty inside it switches between VISIBLE and GONE, so the hidden footer takes no height and the list looks as it does today. The adapter's getCount, getItem and the position tags set in getView are untouched, because the footer is handled by the ListView's wrapper adapter and not by listAdapter.

For the text I reuse R.string.body_data_receive_faile, the same string the toast already shows. That keeps the wording consistent and needs no new resource. The toast itself stays. It is still the right signal when cached rows are on screen and only the refresh failed.

Showing the message only because the list is empty would be wrong. A successful response with no items and an empty cache is a genuine empty list, not a failure. So I keep a boolean, loadFailed, that records whether the most recent request failed. A small helper, updateEmptyView, shows tvEmpty only when loadFailed is set and listData is empty. refreshList calls it after notifyDataSetChanged, so every reload of the list also settles the message.

Next, retrying. The request code currently sits inline in onResume. I move it into a private requestList method, which onResume calls right after refreshList. Tapping tvEmpty calls the same method, so a retry is exactly the same request as a resume: same URL built from type, same identifier "IDENTIFIER_GETDATA", same GSONDataSet over ResBlogArtList, same timeout of 10000. requestList first clears loadFailed and calls updateEmptyView, so the message disappears while the new attempt runs and the loading dialog is up. connectionFailed sets loadFailed and calls updateEmptyView before dismissing the dialog and showing the toast. connectionSuccess clears the flag before its refreshList, which also covers a response that arrives after some later failure.

The click handling reuses the fragment's existing onClick, since tvEmpty gets the fragment as its listener like the header buttons and rows do. The TextView is built in code and has no id, so the switch on v.getId() cannot match it. I therefore compare v with tvEmpty before the switch and return after starting the request. The tv_prev, tv_next and ll_list_item cases keep their current behaviour.

Consider type 2 with nothing cached. On resume, the request fails. Today listData stays empty, the list shows nothing, and a toast appears. With the change, loadFailed becomes true, listData.isEmpty() is true, and tvEmpty shows the failure text in the list area. A tap hides it, shows the loading dialog and sends the GET again. If that request succeeds with items, they are stored under "2", refreshList loads them, loadFailed is false, and the message stays hidden under the rows.

Now type 1 with three cached notices and a failed request. Today the three rows stay and a toast appears. With the change the same happens: loadFailed is true, but listData has three rows, so updateEmptyView keeps tvEmpty gone. A success with an empty Items list and no cache leaves loadFailed false, so the list stays blank as it does now. That is correct, because nothing failed.

Lifecycle ordering needs one check. onResume runs refreshList before requestList, so a stale loadFailed from an earlier failure could flash the message for a moment. requestList clears it straight away in the same pass, before anything is drawn, so nothing visible results.

tvEmpty is created in onCreateView, before any onResume or connection callback can call updateEmptyView, so the helper can rely on it. The existing code already treats listData as non-null, since getCount calls size on it, and I keep that assumption for isEmpty. The comment in connectionFailed stays true for cached rows, and I extend it to cover the empty case. I also add a sentence to the class comment about the retry message, so it still describes the screen.

The fragment is still created with a plain constructor and arguments, as the information screen does. There is no new argument or public name, so callers need nothing new.

A test should cover four cases. First, a failed request with an empty cache shows the footer message, and tapping it sends a second GET with the same URL and identifier. Second, a failed request with cached rows shows the rows and no message. Third, a successful empty response with no cache shows neither rows nor message. Fourth, starting a new request hides a message left from a previous failure.

@@ -4,15 +4,18 @@
  * and attaches an adapter over an empty list. Each onResume first shows the cached rows for that
  * type and then starts an HTTP GET. A non-empty response replaces the cached rows for the type,
  * and the list is reloaded from the database. Tapping a row opens NoticeContentFragment as a modal
- * with that article's title and content.
+ * with that article's title and content. When a request fails and no rows are cached for the type,
+ * the list shows the failure message, and tapping it sends the request again.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,12 @@
      * Also used, as a string, as the database category key in every select, delete and insert.
      */
     private int type;
+
+    /**
+     * Set when the last request failed, and cleared when a new one starts or one succeeds. While it
+     * is set and no rows are cached, the list shows a message that retries the request on tap.
+     */
+    private boolean loadFailed;
 
     /**
      * Rows are never recycled: each getView inflates a new row and discards convertView.
@@ -90,6 +99,11 @@
     TextView tvPrev;
     TextView tvTitleName;
 
+    /**
+     * Failure message shown inside the list footer. It has no id, so onClick matches it by reference.
+     */
+    TextView tvEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -120,6 +134,21 @@
         }
 
         lvNotice = (ListView) rootView.findViewById(R.id.lv_notice);
+
+        // The footer is added before setAdapter, so it also shows while the adapter is empty. It stays
+        // in the list for good. Only tvEmpty inside it is shown or hidden, so a hidden footer takes
+        // no space.
+        LinearLayout footer = new LinearLayout(getActivity());
+        tvEmpty = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(R.string.body_data_receive_faile);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
+        footer.addView(tvEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvNotice.addFooterView(footer, null, false);
+
         lvNotice.setAdapter(listAdapter);
 
         return rootView;
@@ -130,6 +159,17 @@
         super.onResume();
         // Cached rows appear at once, so the list is filled while the request runs.
         refreshList();
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the current type. Called on every resume and when the failure
+     * message is tapped.
+     */
+    private void requestList() {
+        // A new attempt starts, so the failure message of the previous one is hidden.
+        loadFailed = false;
+        updateEmptyView();
 
         String requestString = "https://api.ebookstore.example/MobileAPI3/EbookApp.svc/GetEbookBlogArtList?type="+type;
 
@@ -145,10 +185,25 @@
         // type's rows are read or replaced.
         listData = getDBHelper().selectBlogArt(Integer.toString(type));
         listAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the failure message only when the last request failed and nothing is cached, so a
+     * list that is really empty stays blank.
+     */
+    private void updateEmptyView() {
+        boolean show = loadFailed && listData.isEmpty();
+        tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvEmpty) {
+            // The failure message retries the same request as onResume.
+            requestList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_prev:
             case R.id.tv_next:
@@ -187,6 +242,7 @@
             }
         }
 
+        loadFailed = false;
         // Runs whether or not the database changed, so the list always matches the stored rows.
         refreshList();
         dismissLoadingDialog();
@@ -194,7 +250,10 @@
 
     @Override
     public void connectionFailed(int status, String url, String identifier) {
-        // The cached rows shown in onResume stay visible after a failed request.
+        // The cached rows shown in onResume stay visible after a failed request. When there are none,
+        // the list shows the failure message, and tapping it sends the request again.
+        loadFailed = true;
+        updateEmptyView();
         dismissLoadingDialog();
         Toast.makeText(getActivity(), R.string.body_data_receive_faile, Toast.LENGTH_SHORT).show();
     }
